KeyboardVisibilityManager tells a screen only whether the soft keyboard is shown or hidden. A screen that wants to lift a button or pad a sheet above the keyboard also needs to know how tall it is, and must measure that itself. A keyboard that grows or shrinks while open is not reported at all. Let callers read the current keyboard height in pixels, without the system bars once the hidden state has been measured, and optionally be told whenever it changes, with 0 for hidden. Existing show and hide callbacks must behave as they do now.

On every global layout pass, onGlobalLayout works out heightDiff from the root height, the visible frame height and the top offset of the content view. It compares heightDiff with 15% of the root height and stores the result in keyboardVisible. The measurement is then thrown away, because visibilityListener receives only a Boolean, and only when that Boolean differs from wasVisible. A caller that has to place something above the keyboard therefore learns that it is there but not how much room it takes.

The second gap follows from the same condition. If the keyboard becomes taller while it is open, for example because a suggestion row appears, keyboardVisible is true before and after the pass, so nothing is invoked. A height that is handed out only at the moment of showing would go stale in that case. I therefore want both a value that can be read at any time and a callback of its own that reacts to height changes.

Passing heightDiff straight through would be the shortest route, but it is the wrong number. It has the content view's top offset subtracted, which is useful for the threshold but has nothing to do with the keyboard, and it still contains whatever system bars lie outside the visible frame. What I need is the difference between two states: the root height outside the visible frame with the keyboard shown, minus the same quantity with the keyboard hidden. I call that quantity obscuredHeight, and I remember its latest hidden value in hiddenObscuredHeight. heightDiff becomes obscuredHeight minus screenLocation[1], which is the same arithmetic as today, so the visibility decision does not move.

The numbers in the existing comment make a good example. Take a root of 2000 px, a content top of 80 px and, with the keyboard hidden, a visible frame of 1820 px. heightDiff is 100, below the 300 px threshold, and obscuredHeight is 180. When the keyboard opens and the frame shrinks to 1100 px, heightDiff is 820 and the present code reports true and nothing more. The new code also reports true, and then a height of 900 minus 180, which is 720. If the frame later shrinks to 1040 px, heightDiff is 880 and the present code stays silent, while the new code reports 780 to the height listener and leaves the visibility listener alone.

For the interface, I considered adding a second function parameter to registerEventListener. The two bottom sheet fragments that use this class call it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional height callback at the end would capture their lambda. Placing it first would keep those calls working but would break any caller that passes its callback positionally. A separate setOnHeightChangedListener avoids both problems. It accepts null so that a caller can stop listening, and it does not attach anything itself: passes still arrive only after registerEventListener has added the layout listener, which its KDoc should say.

Ordering matters for callers that want to stay with one callback. I update keyboardHeight before either listener is invoked, so a show or hide lambda can read the matching height directly. The visibility listener runs first and the height listener second. On hiding, keyboardHeight becomes 0, so the height listener gets a final 0 that can be used to reset padding.

There are two edge cases in the baseline. If the very first pass already sees the keyboard open, no hidden value exists and hiddenObscuredHeight is 0, so the height includes the system bars: 900 instead of 720 in the example. That errs towards too much room, and it corrects itself for later openings once a hidden pass has run. The other case is a content top that shifts between passes, which could in principle leave the keyboard counted as shown while obscuredHeight is not above the baseline. I clamp the result at 0 so that no caller receives a negative height.

Storing the obscured part rather than the hidden frame height also helps when the root size changes without a new manager. A remembered frame height would belong to the old orientation, whereas the space taken by the bars is probably close in both, and the next hidden pass refreshes it anyway.

The comments need care too, since the header speaks of a single stored callback and the KDoc on layoutListener of a single one that fires. A test should drive layout passes with the frames 1820, 1100, 1040 and 1820 and expect true and false once each from the visibility listener, and 720, 780 and 0 from the height listener. It should also repeat a pass with an unchanged frame and expect silence, read keyboardHeight inside the visibility callback, and start once with the keyboard open to pin down the fallback of 900.

@@ -2,7 +2,9 @@
  * Reports soft keyboard show and hide for one activity by checking each global layout pass of its
  * root view. Each pass compares the visible window frame with the full root height.
  * registerEventListener stores the callback and attaches the layout listener, and unregister
- * detaches the listener. The stored callback stays set after unregister.
+ * detaches the listener. The same passes measure the keyboard height, which can be read from
+ * keyboardHeight or followed with setOnHeightChangedListener. The stored callbacks and the last
+ * height stay set after unregister.
  */
 package com.obtevel.iga.domain.util.keyboard
 
@@ -16,6 +18,14 @@
 class KeyboardVisibilityManager(private val activity: Activity) {
 
     private var visibilityListener: ((Boolean) -> Unit)? = null
+    private var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Keyboard height in pixels as of the last layout pass, or 0 while the keyboard is hidden.
+     * It is updated before the callbacks run, so they can read the matching value.
+     */
+    var keyboardHeight = 0
+        private set
 
     fun registerEventListener(isVisibleKeyboard: (Boolean) -> Unit) {
         visibilityListener = isVisibleKeyboard
@@ -29,11 +39,25 @@
     }
 
     /**
-     * keyboardVisible starts false and persists across layouts, so the callback fires only on a
-     * change. A first layout with the keyboard hidden reports nothing.
+     * Sets the callback for keyboard height changes in pixels, or clears it with null. It also
+     * fires when an open keyboard changes its size, and gets 0 when the keyboard hides. Layout
+     * passes arrive only after registerEventListener has been called.
+     */
+    fun setOnHeightChangedListener(listener: ((Int) -> Unit)?) {
+        heightListener = listener
+    }
+
+    /**
+     * keyboardVisible starts false and persists across layouts, as keyboardHeight starts at 0, so
+     * each callback fires only on a change of its own value. A first layout with the keyboard
+     * hidden reports nothing.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private var keyboardVisible = false
+
+        // Height outside the visible frame in the last layout without keyboard, i.e. the system
+        // bars. It stays 0 until such a layout has been seen.
+        private var hiddenObscuredHeight = 0
 
         override fun onGlobalLayout() {
             val heightThreshold = 0.15
@@ -42,6 +66,7 @@
             val activityRoot = getActivityRoot(activity)
 
             activityRoot.getWindowVisibleDisplayFrame(displayFrame)
+            val obscuredHeight = activityRoot.rootView.height - displayFrame.height()
 
             val screenLocation = IntArray(2)
             val rootParent = (activity.findViewById<View>(android.R.id.content) as ViewGroup)
@@ -53,14 +78,23 @@
             // offset. Example: a root of 2000 px, a visible frame of 1100 px and a content top of
             // 80 px give 820. That is above the 300 px threshold (15% of 2000), so the keyboard
             // counts as shown.
-            val heightDiff =
-                activityRoot.rootView.height - displayFrame.height() - screenLocation[1]
+            val heightDiff = obscuredHeight - screenLocation[1]
 
             // Visibility changed
             val wasVisible = keyboardVisible
             keyboardVisible = heightDiff > activityRoot.rootView.height * heightThreshold
 
+            // Only the part that the keyboard adds to the system bars counts as its height.
+            val previousHeight = keyboardHeight
+            if (keyboardVisible) {
+                keyboardHeight = (obscuredHeight - hiddenObscuredHeight).coerceAtLeast(0)
+            } else {
+                hiddenObscuredHeight = obscuredHeight
+                keyboardHeight = 0
+            }
+
             if (keyboardVisible != wasVisible) visibilityListener?.invoke(keyboardVisible)
+            if (keyboardHeight != previousHeight) heightListener?.invoke(keyboardHeight)
         }
     }
 
